In edit mode every system message offers a delete button, whether or not it has been read, so someone clearing out old notices can easily remove one they never opened. The adapter already tells read and unread messages apart, but uses that only for the title colour. Please let a screen opt in to protecting unread messages: while editing, only read ones can then be deleted. It should be off by default, so existing screens behave as they do today, and switching it while the list is being edited should take effect right away.

The delete button on a row depends on one thing today, the isEdit flag. If it is true the button is VISIBLE, otherwise it is GONE, and the notice bound to the row plays no part in that decision. So a user who enters edit mode to tidy up old messages gets the same button on a notice they have never opened as on one they read weeks ago.

The information needed to do better is already at hand in the same bind. A few lines earlier the adapter compares getIsView with 1 and greys the title when they are equal. The read state therefore reaches the screen as a colour only. A grey title is a weak hint when somebody is tapping quickly down a column of identical buttons, and an unread system message is the one whose loss matters most.

I want a boolean setting on the adapter, keepUnread, which narrows the set of rows that show the button. It belongs here and not in the screen, because the adapter decides what each row shows. A screen could refuse an unread notice inside its delete callback, but then the user would see a button that does nothing useful, and each screen would need its own copy of the rule.

A more general route would be a filter interface that the screen implements, much like OnDeleteListener. I decide against it. The only distinction this adapter draws between notices is read against unread, and a callback would make each screen restate the comparison with 1. A flag with a getter and a setter also matches how the edit mode itself is exposed, so it reads naturally beside isEdit.

The setting has to be off by default. Two SysNoticeActivity classes, in different packages, create this adapter with its no-argument constructor, set themselves as the listener and toggle setIsEdit. Neither knows about the new setting, so both must keep getting a button on every row in edit mode. A plain boolean field starts as false, which gives exactly that, and no existing signature changes.

Take a notice whose getIsView is 0, with edit mode on. Under the present line the button is VISIBLE, because isEdit alone decides. With the setting off, the new condition is isEdit and not keepUnread, so the result is still VISIBLE. With the setting on, the condition falls through to the read check, 0 is not 1, and the button is GONE. A notice with getIsView equal to 1 is VISIBLE in edit mode under either setting. Outside edit mode both are GONE, as now.

The read check is then needed in two places, the title colour and the button, so I move the comparison with 1 into a small helper that both use. This matters for more than tidiness: the user should be able to rely on grey titles being the deletable ones, and two separate comparisons could drift apart. The helper keeps the exact test, so any value other than 1 still counts as unread, and with the setting on such a notice is protected.

For a protected row I hide the button and do not merely disable it. GONE is already what this button uses when deletion is unavailable, and whether a disabled button looks any different probably depends on its styling, which I would have to check. The cost is that the title area may be laid out a little differently between rows while editing, and I accept that. Recycled rows need no special care, since visibility is assigned in both directions on every bind.

Switching the setting needs a redraw only when it can change something visible. If the value is the same as before, the setter returns at once. If edit mode is off, no row has a button, so it stores the value and leaves the list alone, and the redraw that comes with entering edit mode picks it up. If edit mode is on, it calls notifyDataSetChanged so the buttons appear or vanish immediately.

One limit is worth stating. If a notice becomes read while the list is in edit mode, its button shows up only when the row is next bound, which is equally true of the grey title. Both follow the same bind, so they cannot disagree on a given row. The descriptions at the top of the file and on the class both say that each row gets a delete button in edit mode. That stops being the whole truth, so I bring them into line.

Tests should pin down the combinations of edit mode, setting and read state. The key ones are an unread notice in edit mode with the setting off, which must show the button, and the same notice with it on, which must not. Rebinding one view from a protected notice to a read one should bring the button back. I would also check that flipping the setting notifies observers once during editing, and not at all outside edit mode or when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders system messages with title and publish time, greys the title of read ones, and in edit
- * mode shows a delete button on each row. It extends ListBaseAdapter, supplying getRealView and
- * reading rows from its mDatas list. setIsEdit switches the mode and redraws all rows; a delete
+ * mode shows a delete button on each row, or only on the read ones while setKeepUnread is on. It
+ * extends ListBaseAdapter, supplying getRealView and reading rows from its mDatas list. setIsEdit
+ * switches the mode and redraws all rows; setKeepUnread redraws only while in edit mode; a delete
  * tap hands that row's SysNotice to the OnDeleteListener and removes nothing itself.
  */
 package com.telmetor.circle.adapter;
@@ -19,12 +20,15 @@
 import com.telmetor.circle.bean.SysNotice;
 
 /**
- * 系统消息列表；编辑模式下每行显示删除按钮，点击后交给OnDeleteListener
+ * 系统消息列表；编辑模式下每行显示删除按钮，点击后交给OnDeleteListener；
+ * 可通过setKeepUnread设置为只允许删除已读消息
  */
 public class SysNoticeAdapter extends ListBaseAdapter<SysNotice> {
 
     private ViewHolder holder;
     private boolean isEdit;
+    // Off by default: every row can then be deleted in edit mode, read or not.
+    private boolean keepUnread;
     private OnDeleteListener listener;
 
     public boolean isEdit() {
@@ -36,6 +40,25 @@
         // Redrawing is what shows or hides the delete buttons, since their visibility is set only
         // inside getRealView.
         notifyDataSetChanged();
+    }
+
+    public boolean isKeepUnread() {
+        return keepUnread;
+    }
+
+    /**
+     * 是否保护未读消息：打开后，编辑模式下只有已读消息显示删除按钮；默认关闭
+     */
+    public void setKeepUnread(boolean keepUnread) {
+        if (this.keepUnread == keepUnread) {
+            return;
+        }
+        this.keepUnread = keepUnread;
+        // Outside edit mode no row has a delete button, so there is nothing to redraw yet; the
+        // redraw in setIsEdit picks the new value up when the mode is switched on.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -56,14 +79,14 @@
         holder.sysNoticeTitleTv.setText(sysNotice.getTitle());
         holder.sysNoticeTimeTv.setText(sysNotice.getPublishTime());
         // 已读的消息标题用灰色
-        if (sysNotice.getIsView() == 1) {
+        if (isRead(sysNotice)) {
             holder.sysNoticeTitleTv.setTextColor(parent.getContext().getResources().getColor(R.color.is_read_color));
         } else {
             // The unread colour is copied from the time TextView's colour list, so a recycled row
             // that was grey gets its normal colour back.
             holder.sysNoticeTitleTv.setTextColor(holder.sysNoticeTimeTv.getTextColors());
         }
-        holder.sysNoticeDeleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.sysNoticeDeleteBtn.setVisibility(canDelete(sysNotice) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the view's previous row, so
         // a recycled button always acts on the notice it now shows.
         holder.sysNoticeDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +100,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 消息是否已读；标题颜色和删除按钮都以此为准
+     */
+    private boolean isRead(SysNotice sysNotice) {
+        return sysNotice.getIsView() == 1;
+    }
+
+    /**
+     * 当前是否可以删除该消息：必须处于编辑模式，保护未读消息时还必须已读
+     */
+    private boolean canDelete(SysNotice sysNotice) {
+        return isEdit && (!keepUnread || isRead(sysNotice));
     }
 
     public interface OnDeleteListener {
